On the order search screen, results only change when the soft keyboard closes after having been open. While someone types, the list stays on the old keyword, and with a hardware keyboard no search may ever run. After the screen is recreated, the box can hold a keyword the list ignores.

The list should follow the text by itself shortly after typing pauses, and catch up when the screen resumes. Unfinished input-method text such as pinyin should not be searched during typing, and unchanged text should not be searched again by a pause. Nothing should stay waiting once the screen is paused. Closing the keyboard must still search every time.

The only place where this screen asks the fragment for results is onKeyBoardHidden, and there only when isKeyboardOpening is true. That flag is set by onKeyBoardShow, so a search needs a complete show and hide of the soft keyboard. Nothing listens to the text itself. What the user types has no effect on the list until the keyboard goes away.

That is awkward in the ordinary case and broken in a less ordinary one. Ordinarily the user types a borrower's name, sees a list that has not moved, and has to work out that dismissing the keyboard is the trigger. With a hardware keyboard attached the soft keyboard may never appear, so onKeyBoardShow never arrives, the flag stays false and the typed keyword is never searched at all.

There is a third gap around recreation. initVar always builds a new fragment with an empty keyword. An edit field with an id normally gets its text back from saved state, so after a rotation the box probably reads 王小明 while the fragment was created for an empty keyword. The two disagree until the user opens and closes the keyboard again.

The natural trigger is the text, so I attach a TextWatcher to etSearch. Searching in afterTextChanged directly would fire for every character, and each call to the fragment probably means a request to the server. I therefore restart a 500 millisecond wait on each change and search only when it runs out. A Handler with one Runnable is enough: removing the callback and posting it again is the whole mechanism, and everything stays on the main thread, where the views are read.

An alternative is to turn the cancel text into a search button once something is typed. I decide against it, because that view has a settled meaning and finishes the screen, and a button still leaves the user doing an extra step. Listening for the keyboard's action key would help hardware keyboards, but the list would still not move during typing. Watching the text covers both situations with one rule.

Chinese input needs care, because the screen searches for borrowers by name. Some input methods write the pinyin into the field while the user is still choosing characters, so the box may briefly hold wangxiaoming before it holds 王小明. Searching that would most likely give an empty list for a moment. Android marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. If the wait ends while a span is present, I start the wait again instead of searching.

Waiting again matters more than it looks. An input method can finish a composition without altering the characters, in which case only the span disappears and the watcher need not be called. If I simply gave up on composing text, that keyword could be missed. Checking again every half second while a composition is open is cheap. The cost is that a keyboard which keeps Latin words in composition delays the live search until the word is committed, and closing the keyboard remains the way to force it.

I also need to know which keyword the list already reflects. searchedKeyword holds it, starts out empty, and is what initVar now hands to createFrg, so the field and the fragment agree from the beginning. When the wait ends, the text is compared with it and a search runs only if they differ. Typing a character and deleting it again within the pause therefore costs nothing, and opening the screen with an empty box triggers no additional search from the timer.

The keyboard path deliberately does not make that comparison. Today each real show and hide leads to a search, even with unchanged text, and that works as a way to reload the list. It is also what the existing tests rely on, since they call onKeyBoardShow followed by onKeyBoardHidden. So onKeyBoardHidden goes straight to runSearch, which first drops any waiting task and then searches the current text. The visible consequence is that a user who pauses long enough and then closes the keyboard gets two searches for the same keyword, which I accept in order to keep the close action dependable.

Take 王小明 typed with the soft keyboard open. At present the fragment receives nothing while the keyboard is up, and search("王小明") once it closes. With the new lines, half a second after the characters are committed the text differs from the empty searchedKeyword, so search("王小明") runs while the keyboard is still open. If the keyboard is closed before that half second is over, the waiting task is removed and exactly one search runs, from the close.

Now take an order number such as 2019 typed on a hardware keyboard with 200 milliseconds between digits. At present no search happens, because isKeyboardOpening never becomes true. With the new lines each digit restarts the wait, so 2, 20 and 201 are never searched, and a single search("2019") follows 500 milliseconds after the last digit. Clearing the box later makes the text differ from 2019 again, so the list returns to the empty keyword after the same pause.

The timer has to respect the life of the screen. onPause removes the waiting task, which covers finishing through the cancel text as well as going to the background. Dropping it there would lose a keyword typed just before a pause, so onResume schedules the check again. The same step settles the recreation case: restored text is back in place before onResume, it differs from the empty keyword of the new fragment, and the search follows. When nothing differs, the check does nothing.

One thing still has to be checked outside this class. Live typing makes it more likely that a second search starts while the first is unanswered, so the fragment should let the latest keyword win when answers arrive out of order. The wait lowers the odds but does not rule it out. The comments here need attention too: the one beside setSoftInputMode describes the show and hide cycle as the thing that triggers a search, and the one in onKeyBoardHidden says a search only follows that sequence. Both become too narrow, so I reword them.

Tests should pin the timing and the exceptions. Setting text and advancing the main looper by 500 milliseconds should give one search with that text and no keyboard events, and several quick changes should give only the last. Text with a composing span should give none until the span is gone. Changing the text and then calling onKeyBoardShow and onKeyBoardHidden at once should give one search, even after the looper is advanced. Pausing before the wait ends should give none, and resuming should deliver it. A second show and hide with the same text should still search again.

@@ -1,7 +1,9 @@
 /*
  * Order search screen. It hosts an AgentOrderListFragment for the order type passed in the intent,
- * and opens with the search box focused and the soft keyboard shown. A search runs each time the
- * keyboard closes after having been open. Keyboard show and hide events arrive through
+ * and opens with the search box focused and the soft keyboard shown. A search runs once the text
+ * has been left alone for a moment, and each time the keyboard closes after having been open.
+ * Text that an input method is still composing, such as pinyin on its way to a name, is left out
+ * of the searches made while typing. Keyboard show and hide events arrive through
  * KeyBoardEventBus, which is registered in onCreate and unregistered in onDestroy. The cancel text
  * simply finishes the screen.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
 
 public class AgentSearchOrderAct extends BasePskActivity implements IkeyBoardCallback{
     public static final String KEY_ORDER_TYPE="key_order_type";
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS=500;
     @Bind(com.welnozo.android.R.id.toolbar_btn_back)
     RelativeLayout toolBarBtnBack;
     @Bind(com.welnozo.android.R.id.et_search)
@@ -38,6 +48,17 @@
     private AgentOrderListFragment orderListFragment;
     private boolean isKeyboardOpening;
     /**
+     * The keyword the list was last asked for.
+     */
+    private String searchedKeyword="";
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+    /**
      * The default of 3 applies when the launching intent has no KEY_ORDER_TYPE extra.
      */
     private int orderType=3;
@@ -61,8 +82,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped in onPause, and text restored into the box after
+        // the screen was recreated.
+        scheduleSearch();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        searchHandler.removeCallbacks(searchTask);
         // When the screen is finishing, moving focus to the root view takes it away from the
         // search box.
         if (isFinishing()) {
@@ -80,7 +110,7 @@
         orderType = getIntent().getIntExtra(KEY_ORDER_TYPE, orderType);
         // The fragment starts with an empty keyword. The real query is passed later through
         // search().
-        orderListFragment = AgentOrderListFragment.createFrg(orderType, "");
+        orderListFragment = AgentOrderListFragment.createFrg(orderType, searchedKeyword);
     }
 
     protected void initView(){
@@ -90,14 +120,56 @@
                 .commit();
         etSearch.requestFocus();
         // Asks the window to show the soft keyboard on entry. This starts the first show/hide
-        // cycle, which is what triggers a search.
+        // cycle, whose end runs a search even when the text has not changed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         abAction.setText("取消");
         abAction.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the wait before a search, or starts it again if it is already running.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask,SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchTypedKeyword(){
+        // A composition can end without a text change, so wait again here instead of relying on
+        // the text listener to be called.
+        if (BaseInputConnection.getComposingSpanStart(etSearch.getText()) != -1) {
+            scheduleSearch();
+            return;
+        }
+        if (!etSearch.getText().toString().equals(searchedKeyword)) {
+            runSearch();
+        }
+    }
+
+    private void runSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        if (null!=orderListFragment){
+            searchedKeyword = etSearch.getText().toString();
+            orderListFragment.search(searchedKeyword);
+        }
+    }
+
     protected void initEvent(){
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         abAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,15 +184,13 @@
 
     @Override
     public void onKeyBoardHidden() {
-        // The flag makes sure a search only follows a real show-then-hide sequence, so a hidden
+        // The flag makes sure this search only follows a real show-then-hide sequence, so a hidden
         // event without an earlier show is ignored. Moving focus to the root afterwards takes it
         // off the search box.
         if (isKeyboardOpening) {
             isKeyboardOpening = false;
 
-            if (null!=orderListFragment){//键盘收起后，自动开始搜索
-                orderListFragment.search(etSearch.getText().toString());
-            }
+            runSearch();//键盘收起后，自动开始搜索
             getWindow().getDecorView().getRootView().requestFocus();
         }
     }
